GenRgnModel is harder to follow than its small job warrants. getServiceStatus finds the database, picks a connection, runs a query and interprets the count, all in one body. The lookup of the database target is written out both there and in doWork. initializeData logs the same message from two catch blocks, and the schema name passes through its field unquoted before the quoted value replaces it.

Please tidy this so that each step is stated once and reads on its own. Public methods, results, log texts, connection handling and the order of the lookups must stay as they are.

The class loads a few display values for a schema service target and answers one live question, whether the service is active. None of that is complicated, but the code makes it look so. The weight sits in getServiceStatus, with smaller repetitions in initializeData, doWork and isShowTargetProperties. I want the same behaviour with each step written once.

getServiceStatus does four things in a row. It resolves the database target, builds an SSADbOperation for it, chooses between getDatabaseConnection and getDatabaseInstanceConnection, and then runs a count against v$active_services. Three of those are about reaching the database and one is about the answer. The variables for all of them share one scope, so a reader has to carry sqlConn, pstmt, rs and serviceUp to the end to see that the method returns a simple yes or no.

The natural cut is between obtaining the connection and using it. One private method opens the connection, and its comment says that the caller has to close it. Another takes the connection, runs the query and closes the connection together with the statement and result set in its finally block. The public method becomes the composition of the two. Ownership is the part that could go wrong in such a split, so I put it in both comments.

The timing of the close does not move. Today the connection is obtained before the try begins, and everything from prepareStatement onwards is covered by the finally. In the new form the connection is an argument by the time the query method starts, and prepareStatement is again the first thing inside the try. If preparing or executing fails, JDBCUtil.close still receives the connection, with null for whatever has not been created yet.

The interpretation of the count can be simpler too. The present code reads the column as a string and compares it with "1" using equalsIgnoreCase, although a digit has no case and the value is a number. Reading it with getInt and comparing with 1 says what is meant. For a count of 1, the present lines get "1" and return true, and the new ones get 1 and return true. For a count of 2, the present lines compare "2" with "1" and return false, and the new ones compare 2 with 1 and return false. Zero gives false either way.

The null check on the result set can go as well. JDBC specifies that executeQuery never returns null, so only the call to next matters. I keep that call because it positions the cursor on the row, and an empty result still gives false. The comment above the method speaks of the count reading exactly "1" as text, so I reword it to speak of the number.

I keep the comparison with the RAC type in its present direction, calling equals on the target's type. Turning it round would be the usual habit, but it would quietly change a target with a null type from an exception into a choice of the instance connection. A tidy-up should not make that decision. The type literal and the query text move to private constants with the same characters, next to the SQL strings the class already keeps as constants.

The expression that resolves the database target appears in doWork and again in getServiceStatus with the same two arguments. I give it one private method that both use. I considered storing the resolved target in a field, but that would make getServiceStatus depend on whether doWork had succeeded earlier, and on how old that lookup was. Each call still resolves the target afresh, as now.

In doWork the schema name is first assigned to m_masterUser bare and then reassigned with quotes around it. That leaves the field briefly holding a value it is not meant to expose, and it needs a comment on each half. A private method that reads the property and returns the quoted form turns this into one assignment. With a SCHEMA_NAME of SALES, the present lines set the field to SALES and then to "SALES" with the quotes included, while the new line sets only the quoted value. If the property is null, both forms end with the word null in quotes. That looks odd, but it is existing output and I leave it alone.

The order inside doWork matters because an exception skips whatever follows it. Availability comes first, then the database target, the connect descriptor, the version and finally the schema name. I keep that sequence, so a failure while reading the schema name still leaves the descriptor and version filled in, and m_masterUser still holds what it held before.

The catch blocks in doWork stay separate, because unlike those in initializeData they log different texts. The new private methods declare Exception, which is broad, but the catches go by the type actually thrown. An SQLException or TargetException raised in a helper therefore still reaches its own block and produces the same message. The broad declaration also avoids guessing narrower checked types for the utility calls, and getServiceStatus already declares Exception itself.

initializeData is the clearest duplicate. Its SQLException and Exception handlers log an identical message with the same arguments, so the first adds nothing that the second does not cover. The private initialize method exists only to make the single doWorkAsUser call, and its throws clause names SQLException beside Exception for no gain. I make that call directly in the try and keep one handler. The method still returns SUCCESS_STATUS after a logged failure, which is probably what the page lifecycle expects, and I do not want to touch that.

isShowTargetProperties assigns false to a local, overwrites it on the next line and returns it. Returning the result of isHasProperties directly is the same thing. I leave the public signatures alone, including the long throws list on getServiceStatus, since it tells callers which failures to expect even though Exception covers them all.

Tests should pin the boundaries that the split could disturb. For getServiceStatus that means counts of 0, 1 and 2, a rac_database target against any other type to see which connection is requested, and a failing query that still closes the connection. For the loading path, a SCHEMA_NAME lookup that throws TargetException should leave the version set and log the schema name message. A failure out of doWorkAsUser should be logged once, with initializeData still returning success.

@@ -52,6 +52,11 @@
 	 */
 	public static final String getSvcAvailPctSQL = "{? = call mgmt_target.get_avail_pct_value(?, ?, ?)}";
 	public static final String getDomainName = "select name,value from V$PARAMETER where NAME='db_domain'";
+	/**
+	 * Counts the active services that carry the name bound to parameter 1.
+	 */
+	private static final String ACTIVE_SVC_COUNT_SQL = "select count(1) from v$active_services where name=?";
+	private static final String RAC_DATABASE_TYPE = "rac_database";
 	private static final String SUCCESS_STATUS = "success";
 
 	private static final String SYSMAN = "SYSMAN";
@@ -59,23 +64,12 @@
 	@PostConstruct
 	public String initializeData() {
 		try {
-			initialize();
-		} catch (SQLException e) {
-			s_log.severe("Exception while fetching repos information. " + e.getMessage(), e);
-
+			// Runs doWork() as the SYSMAN user.
+			EMSecurityContext.getSecurityContext().doWorkAsUser(SYSMAN, this);
 		} catch (Exception e) {
 			s_log.severe("Exception while fetching repos information. " + e.getMessage(), e);
 		}
 		return SUCCESS_STATUS;
-
-	}
-
-	/*
-	 * Runs doWork() as the SYSMAN user.
-	 */
-	private void initialize() throws SQLException, Exception {
-		EMSecurityContext.getSecurityContext().doWorkAsUser(SYSMAN, this);
-
 	}
 
 	/**
@@ -126,15 +120,10 @@
 			// lookups still happen.
 			populateAvailData(EMSecurityContext.getConnection());
 
-			TargetInstance tgtInstance = SsaCommonUtil.getDatabaseTargetForSchema(m_targetName, m_targetType);
+			TargetInstance database = lookupDatabaseTarget();
 			m_connectString = SsaCommonUtil.getDisplayConnectDescriptor(m_targetName, m_targetType);
-			m_dbVersion = tgtInstance.getProperty("DBVersion");
-			/* Get schema for service type */
-			m_masterUser = TargetManager.getInstance()
-					.getTargetInstance(m_targetName, m_targetType)
-					.getProperty("SCHEMA_NAME");
-			/* Double quoting the schema name */
-			m_masterUser = "\"" + m_masterUser + "\"";
+			m_dbVersion = database.getProperty("DBVersion");
+			m_masterUser = readQuotedSchemaName();
 		} catch (SQLException e) {
 			s_log.severe("Exception occured while fetching repos connection." + e.getMessage(), e);
 		} catch (TargetException e) {
@@ -145,43 +134,65 @@
 
 	}
 
+	/**
+	 * Finds the database target behind this model's schema service.
+	 */
+	private TargetInstance lookupDatabaseTarget() throws Exception {
+		return SsaCommonUtil.getDatabaseTargetForSchema(m_targetName, m_targetType);
+	}
+
+	/**
+	 * Reads the schema name from the service target itself and wraps it in double quotes.
+	 */
+	private String readQuotedSchemaName() throws Exception {
+		String schemaName = TargetManager.getInstance()
+				.getTargetInstance(m_targetName, m_targetType)
+				.getProperty("SCHEMA_NAME");
+		return "\"" + schemaName + "\"";
+	}
+
 	public String getDbVersion() {
 		return m_dbVersion;
 	}
 
 	/**
-	 * Returns true only when the count reads exactly "1"; a count of 0, or of 2 or more, gives
+	 * Returns true only when the count is exactly 1; a count of 0, or of 2 or more, gives
 	 * false.
 	 */
 	public boolean getServiceStatus() throws TargetException, SQLException, ProvAppMissingDataException,
 			MissingCredentialException, EMCredentialException, Exception {
-		TargetInstance tgtInstance = SsaCommonUtil.getDatabaseTargetForSchema(m_targetName, m_targetType);
-		SSADbOperation operation = new SSADbOperationImpl(tgtInstance.getName(), tgtInstance.getType());
-		Connection sqlConn;
-		// RAC targets use the database-level connection and others use the instance connection.
-		// That connection is closed here along with the statement and result set.
-		if (tgtInstance.getType().equals("rac_database")) {
-			sqlConn = operation.getDatabaseConnection();
-		} else {
-			sqlConn = operation.getDatabaseInstanceConnection();
-		}
+		return isServiceActive(openDatabaseConnection());
+	}
+
+	/**
+	 * Opens a connection to the database behind the service. RAC targets use the database-level
+	 * connection and others use the instance connection. The caller has to close it.
+	 */
+	private Connection openDatabaseConnection() throws Exception {
+		TargetInstance database = lookupDatabaseTarget();
+		SSADbOperation operation = new SSADbOperationImpl(database.getName(), database.getType());
+		if (database.getType().equals(RAC_DATABASE_TYPE)) {
+			return operation.getDatabaseConnection();
+		}
+		return operation.getDatabaseInstanceConnection();
+	}
+
+	/**
+	 * Tells whether exactly one active service carries the model's target name. The connection
+	 * passed in is closed here along with the statement and result set.
+	 */
+	private boolean isServiceActive(Connection sqlConn) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		boolean serviceUp = false;
-		try {
-			pstmt = sqlConn.prepareStatement("select count(1) from v$active_services where name=?");
+		try {
+			pstmt = sqlConn.prepareStatement(ACTIVE_SVC_COUNT_SQL);
 			// The model's target name is used as the service name looked up in v$active_services.
 			pstmt.setString(1, m_targetName);
 			rs = pstmt.executeQuery();
-			if (null != rs && rs.next()) {
-				if ("1".equalsIgnoreCase(rs.getString(1))) {
-					serviceUp = true;
-				}
-			}
+			return rs.next() && rs.getInt(1) == 1;
 		} finally {
 			JDBCUtil.close(sqlConn, pstmt, rs);
 		}
-		return serviceUp;
 	}
 
 	public TargetPropertyInputParam getTgtInputParam() {
@@ -199,8 +210,6 @@
 	 * Calling this triggers the lazy property load in getTgtInputParam on first use.
 	 */
 	public boolean isShowTargetProperties() {
-		boolean showTargetProperties = false;
-		showTargetProperties = getTgtInputParam().isHasProperties();
-		return showTargetProperties;
+		return getTgtInputParam().isHasProperties();
 	}
 }
